The SMS fallback on the identity check screen has no way to ask for a new code from inside the code dialog. If the text is slow or lost, the user has to cancel and press the SMS button again. Every press of that button also sends another message at once, even seconds after the last one, so impatient repeated taps can flood the user with codes. The user should be able to request a resend from the dialog. Within a short waiting period after a send, the user should be told how long to wait, and pressing the SMS button again should simply reopen the dialog for the code already sent.

Today startOtp reads the mobile number from Session, shows loading and calls repo.otpRequest right away. Only when that request succeeds does it open otpDialog. The dialog has just two buttons: "취소", which closes it, and "확인", which sends the entered code through repo.otpCheck. Nothing remembers that a code was already sent, so every tap on btnOtp means a fresh otpRequest and a fresh SMS. Inside the dialog there is no route to a new code except cancelling and tapping btnOtp again, which leads back to the same unconditional send.

I want two things that rest on one piece of state: the time of the last successful send. I will keep it in a long field, otpSentAt, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the device clock can be changed and elapsedRealtime cannot. A fixed OTP_RESEND_MS of 60 seconds sets the waiting period. A small helper, otpWaitSeconds, returns how many whole seconds remain, rounding up so the user never sees "0초". It returns 0 when nothing has been sent yet, using otpSentAt == 0 as the "never sent" marker, or when the window has passed.

The send itself moves out of startOtp into requestOtp(mobile). That method records otpSentAt only in the ok branch, so a failed request does not start a waiting period. startOtp keeps its missing-number toast. It then checks the wait. Inside the window it opens otpDialog(mobile) directly, because the code just sent is still the one to enter. Otherwise it calls requestOtp. The dialog gets a neutral "재전송" button. Android dismisses an AlertDialog on any button press, so when the wait is still running the button shows a toast with the seconds left and reopens the dialog. When the wait is over it calls requestOtp, whose success opens a new dialog.

I considered disabling the resend button and showing a countdown on it. That needs a Handler ticking every second and access to the dialog's button after show(), which is a lot of machinery for this screen. A toast naming the remaining seconds follows the file's existing style, since all feedback here is either toast or tvStatus text. I also considered reopening the dialog automatically after a wrong code. That is a separate behaviour and is not asked for. The err branch of otpCheck stays exactly as it is.

For example, suppose a code was sent and the user taps "재전송" 20 seconds later. Under the present code there is no such button; cancelling and tapping btnOtp sends a second SMS immediately. Under the new code, left is 60000 minus 20000, which is 40000 ms, so the toast reads "40초 후에 다시 받을 수 있습니다." and the dialog comes back. At 59.5 seconds, left is 500 ms and (500 + 999) / 1000 gives 1, so the toast says 1 second rather than 0. From 60 seconds on, left is not positive, the wait is 0, and requestOtp sends a new code.

Edge cases: if otpRequest fails, otpSentAt stays as it was, so the user can try again at once, as today. If the user cancels the dialog and taps btnOtp inside the window, they get the dialog back without a send. After the window, the tap behaves exactly as before. The mobile number passed around is still the one read from Session in startOtp, so the dialog message and the check still use the number the code went to. The lambda captures the mobile parameter, which is effectively final.

The comment inside the old otpRequest callback said the dialog opens only after a successful send. That is no longer true within the window, so I am moving it into requestOtp and adding a comment in startOtp that explains the reopen. SystemClock needs an import from android.os, next to Bundle. Nothing callers rely on changes: EXTRA_MODE, MODE_EDIT and the activity's launch path stay as they are. The waiting period is purely client-side, and the server probably keeps its own limits regardless.

A Robolectric test should probably pin two things. First, a second btnOtp click shortly after a successful send must not call otpRequest again and must show the dialog. Second, the dialog's neutral button must toast the remaining seconds inside the window and request a new code once the clock is advanced past 60 seconds. That likely needs a fake Repo and ShadowSystemClock, which still have to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,14 @@
      * it.
      */
     private boolean busy = false;
+
+    /**
+     * Minimum time between two SMS code requests. Within it, the SMS button reopens the code
+     * dialog for the code already sent, and the dialog's resend button only tells how long to wait.
+     */
+    private static final long OTP_RESEND_MS = 60_000L;
+    /** elapsedRealtime of the last successful code request; 0 while none has been sent. */
+    private long otpSentAt = 0;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -324,13 +333,31 @@
         // Stored by PhoneEntryActivity.submit before this screen is opened.
         String mobile = Session.get().mobile;
         if (mobile == null || mobile.isEmpty()) { toast("휴대폰 번호가 없습니다."); return; }
+        // A code sent moments ago is still the one to enter: reopen the dialog instead of sending
+        // another message.
+        if (otpWaitSeconds() > 0) { otpDialog(mobile); return; }
+        requestOtp(mobile);
+    }
+
+    private void requestOtp(String mobile) {
         showLoading();
         repo.otpRequest(mobile, new Cb<Void>() {
-            // The code dialog opens only after the send request succeeds, and it uses the same
-            // number that was sent.
-            @Override public void ok(Void v) { hideLoading(); otpDialog(mobile); }
+            // The code dialog opens after the send request succeeds, and it uses the same number
+            // that was sent. Only a successful send starts the resend waiting period.
+            @Override public void ok(Void v) {
+                hideLoading();
+                otpSentAt = SystemClock.elapsedRealtime();
+                otpDialog(mobile);
+            }
             @Override public void err(String msg) { hideLoading(); toast("인증번호 발송 실패: " + msg); }
         });
+    }
+
+    /** Seconds left before another code may be requested, rounded up; 0 when allowed now. */
+    private long otpWaitSeconds() {
+        if (otpSentAt == 0) return 0;
+        long left = OTP_RESEND_MS - (SystemClock.elapsedRealtime() - otpSentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     private void otpDialog(String mobile) {
@@ -343,6 +370,16 @@
                 .setMessage(mobile + " 로 보낸 인증번호를 입력해 주세요")
                 .setView(et)
                 .setNegativeButton("취소", null)
+                .setNeutralButton("재전송", (d, w) -> {
+                    long wait = otpWaitSeconds();
+                    if (wait > 0) {
+                        // The dialog closes on any button, so bring it back for the same code.
+                        toast(wait + "초 후에 다시 받을 수 있습니다.");
+                        otpDialog(mobile);
+                    } else {
+                        requestOtp(mobile);
+                    }
+                })
                 .setPositiveButton("확인", (d, w) -> {
                     String code = et.getText().toString().trim();
                     // An empty entry only shows a toast and sends no check request.
